Opening an app or starting its uninstall from the installed-apps list fails silently or crashes. If the target activity can't be started (the app was uninstalled or disabled since the list was built, or the activity isn't exported), or no uninstaller is available, the exception is only printed and the tap does nothing. A row with no stored main activity class or package name crashes the click, because the launch intent is built outside the try block. Each of these cases should show a short message naming the app instead, and none should crash.

Two places in this adapter act on the user's behalf. A tap on an app row goes through `launchApplication`, and a tap on the delete icon goes through `handleUninstallApp` and then `startUninstallApp`. Both end in `context.startActivity(...)` wrapped in a `try` whose `catch(Exception e)` only calls `e.printStackTrace()`. The comments say this outright: "if it cannot be started, the exception is printed and nothing else happens", and "A failure to start the uninstall screen is printed and otherwise ignored". From the user's side, the tap has no effect at all.

That is a real gap because the list is a snapshot. An app can be uninstalled, disabled or updated after the rows were built, and its row still carries the old package and main activity class. A tap then makes `startActivity` throw `ActivityNotFoundException`, which gets swallowed. The same happens when the stored activity is not exported. In that case the platform throws `SecurityException`, which also lands in the generic catch.

There is a worse case in `launchApplication`. `launchIntent.setClassName(packageName, mainActivityName)` runs before the `try`. `Intent.setClassName(String, String)` builds a `ComponentName`, and that constructor throws `NullPointerException` when either the package or the class name is null. So a row whose `getAppMainActivityClassName()` returns null throws from inside the click listener on the main thread, which takes the whole app down. The model probably fills the main activity from the resolve info every time, but nothing in this file enforces it. A package name that is null is also possible from this file's point of view: `isOtherApp` explicitly treats a null package name as another app, so such a row gets both the launch and the delete listeners.

On the uninstall side, `startUninstallApp` builds `Uri.parse("package:" + packageName)` with no check. A null package becomes the literal string "package:null". What the system does with that is probably an error screen or nothing. Either way it is not a useful result. The method also has an `if ( uninstallAppIntent != null )` check that can never be false, because the intent was constructed on the line above. It only adds nesting.

What I want is this: every failure path on these two actions ends in a toast that names the app and says roughly what went wrong, and no path throws out of the click handler. The stack trace printing stays, so the existing diagnostics are not lost. The adapter already tells the user about the system-app case with a toast through `showUninstallAppMessage`, so a toast is the natural channel here as well.

The message texts are a design choice. The existing system-app message comes from `R.string.popup_message_cannot_uninstall`, but new string resources would have to be declared outside this class. So I keep the texts as private constants at the top of the adapter, next to the view type ids. Each one uses `%1$s` for the app's display name and is filled with `String.format`. That keeps all of them in one block, ready to move into resources later.

The display name needs a small helper. `getApplicationName()` may be null, and the row binding already guards for that by leaving old text in place. So the helper takes the trimmed application name when it has content, otherwise the trimmed package name, and otherwise a generic "This app". The helper only reads two getters the file already calls, so it adds no new dependency on the model.

In `launchApplication`, I check the package name and the main activity class name first. If either is null or blank, the user sees "<name> could not be opened" and the method returns before any `Intent` is built. That removes the null-pointer crash entirely. Otherwise the intent is built exactly as now, with the same explicit class and the same two flags, and started inside the `try`. The catches then split up. `ActivityNotFoundException` gets the more specific text saying the app may have been uninstalled or disabled, since that is by far the likely cause for an explicit component. `SecurityException` gets a text saying the app can't be opened from this list. Any other `Exception` falls back to the plain "could not be opened" text. I considered falling back to `packageManager.getLaunchIntentForPackage` when the class name is missing. That would change which activity gets launched, though, and this change is only about reporting failures, so I leave launch targeting alone.

`startUninstallApp` gets the display name as a second parameter. It is private, and its only call site is in `handleUninstallApp`, which passes `getAppDisplayName(installedApplicationInfo)`. An empty package name produces the uninstall-failed message without any intent being sent. `ActivityNotFoundException` means nothing on the device handles `ACTION_DELETE` for that URI, and gets "No app on this device can uninstall <name>". Anything else gets "The uninstall screen for <name> could not be opened". The dead null check on the intent goes away, and the javadoc and inline comment are updated so they no longer claim that failures are ignored.

The toasts go through one `showErrorMessage(String)` helper that mirrors `showUninstallAppMessage`: application context, `Toast.LENGTH_LONG`. Both actions are only reached from view click listeners, so they run on the UI thread and toasting there is safe. I leave `showUninstallAppMessage` itself unchanged, so the system-app message and its resource stay as they are.

Two examples show the difference. Say a row holds application name "Notes", package "com.example.notes", and main activity class null. Today a tap calls `setClassName("com.example.notes", null)`, which throws `NullPointerException` outside the `try`, and the app crashes. After the change, the same tap shows "Notes could not be opened" and nothing else happens. Now say a second row has a valid class name, but the package was uninstalled after the list loaded. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the user sees no reaction. After the change, the same exception is printed and the user sees "Notes could not be opened. It may have been uninstalled or disabled."

Some edge cases need checking. A blank-but-non-null application name like "  " falls through to the package name, which is better than an empty message. Successful launches and uninstalls behave exactly as before: same intents, same flags, same application context, and no toast. The handling of the tag is unchanged, because both listeners set it right before calling, so I don't add defensive checks there. The filter, the row binding and every public method keep their signatures and behavior. The fragment's calls to the constructor, setters, `getFilter()` and `cleanAdpater()` are unaffected. The only new import is `android.content.ActivityNotFoundException`.

A test, probably under Robolectric with its toast shadow, should cover several cases. A row with a null main activity class must not throw on click and must show the "could not be opened" text with the app name. A shadowed application that throws `ActivityNotFoundException` from `startActivity` must produce the uninstalled-or-disabled text for launch and the no-uninstaller text for uninstall. A row with no application name must fall back to its package name in the message. A successful launch must start an intent with the stored component and show no toast.

@@ -9,6 +9,7 @@
  */
 package com.zaldalin.myandroid.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,17 @@
 	private static final int APP_INFO_VIEW                               			= 1;
 
 	/**
+	 * Texts shown when an app row cannot be opened or its uninstall screen cannot be started;
+	 * %1$s is replaced by the app's display name.
+	 */
+	private static final String MESSAGE_LAUNCH_FAILED                        		= "%1$s could not be opened";
+	private static final String MESSAGE_LAUNCH_NOT_FOUND                     		= "%1$s could not be opened. It may have been uninstalled or disabled.";
+	private static final String MESSAGE_LAUNCH_NOT_ALLOWED                   		= "%1$s cannot be opened from this list";
+	private static final String MESSAGE_UNINSTALL_FAILED                     		= "The uninstall screen for %1$s could not be opened";
+	private static final String MESSAGE_UNINSTALL_NOT_FOUND                  		= "No app on this device can uninstall %1$s";
+	private static final String UNKNOWN_APP_NAME                             		= "This app";
+
+	/**
 	 * Rows actually displayed, holding app entries and ad entries; filled by setRowItemList or by
 	 * AppsFilter.publishResults, and getCount reports zero while it is null.
 	 */
@@ -301,7 +313,7 @@
 		if ( installedApplicationInfo.isSystemApp() ) {
 			showUninstallAppMessage();
 		} else {
-			startUninstallApp(installedApplicationInfo.getAppPackageName());
+			startUninstallApp(installedApplicationInfo.getAppPackageName(), getAppDisplayName(installedApplicationInfo));
 		}
 	}
 
@@ -316,9 +328,17 @@
 
 	/**
 	 * This method opens confirmation box for uninstalling selected app
+	 * If the package name is missing or the uninstall screen cannot be started, an error message
+	 * naming the app is shown instead
 	 * @param packageName
-	 */
-	private void startUninstallApp(String packageName) {
+	 * @param appDisplayName name of the app used in error messages
+	 */
+	private void startUninstallApp(String packageName, String appDisplayName) {
+		if ( (packageName == null) || (packageName.trim().length() == 0) ) {
+			showErrorMessage(String.format(MESSAGE_UNINSTALL_FAILED, appDisplayName));
+			return;
+		}
+
 		Context context      = MyAndroidApplication.getAppContext();
 		// ACTION_DELETE with a "package:" URI asks the system to uninstall that package, and the
 		// system shows its own confirmation. FLAG_ACTIVITY_NEW_TASK is needed because the activity
@@ -327,36 +347,61 @@
 		Intent uninstallAppIntent   = new Intent(Intent.ACTION_DELETE, packageURI);
 		uninstallAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		if ( uninstallAppIntent != null ) {
-			// A failure to start the uninstall screen is printed and otherwise ignored.
-			try {
-				context.startActivity(uninstallAppIntent);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		// A failure to start the uninstall screen is printed and reported to the user.
+		try {
+			context.startActivity(uninstallAppIntent);
+		} catch(ActivityNotFoundException e) {
+			// Nothing on the device handles ACTION_DELETE for this package URI.
+			e.printStackTrace();
+			showErrorMessage(String.format(MESSAGE_UNINSTALL_NOT_FOUND, appDisplayName));
+		} catch(Exception e) {
+			e.printStackTrace();
+			showErrorMessage(String.format(MESSAGE_UNINSTALL_FAILED, appDisplayName));
 		}
 	}
 
 	/**
 	 * This method is called when user clicks on installed application name row
 	 * This method launches application selected by user
+	 * If the row has no package or main activity, or the activity cannot be started, an error
+	 * message naming the app is shown instead
 	 * @param view on which user has clicked
 	 */
 	private void launchApplication(View view) {
 		InstalledApplicationInfo installedAppInfo = (InstalledApplicationInfo) view.getTag();
+		String appDisplayName                     = getAppDisplayName(installedAppInfo);
 		String packageName                        = installedAppInfo.getAppPackageName();
 		String mainActivityName                   = installedAppInfo.getAppMainActivityClassName();
+
+		// Intent.setClassName throws on a null package or class name, so such rows are reported
+		// before any intent is built.
+		if ( (packageName == null) || (packageName.trim().length() == 0)
+				|| (mainActivityName == null) || (mainActivityName.trim().length() == 0) ) {
+			showErrorMessage(String.format(MESSAGE_LAUNCH_FAILED, appDisplayName));
+			return;
+		}
+
 		Intent launchIntent                       = new Intent();
 		// Targets the stored main activity class explicitly; if it cannot be started, the
-		// exception is printed and nothing else happens.
+		// exception is printed and the user is told the app could not be opened.
 		launchIntent.setClassName(packageName, mainActivityName);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		try {
 			Context context = MyAndroidApplication.getAppContext();
 			context.startActivity(launchIntent);
+		} catch(ActivityNotFoundException e) {
+			// The stored activity no longer exists, usually because the app was uninstalled,
+			// disabled or updated after the list was built.
+			e.printStackTrace();
+			showErrorMessage(String.format(MESSAGE_LAUNCH_NOT_FOUND, appDisplayName));
+		} catch(SecurityException e) {
+			// The stored activity exists but may not be started by other apps.
+			e.printStackTrace();
+			showErrorMessage(String.format(MESSAGE_LAUNCH_NOT_ALLOWED, appDisplayName));
 		} catch(Exception e) {
 			e.printStackTrace();
+			showErrorMessage(String.format(MESSAGE_LAUNCH_FAILED, appDisplayName));
 		}
 	}
 	
@@ -392,6 +437,33 @@
 		}
 
 		return isOtherApp;
+	}
+
+	/**
+	 * Name used in error messages: the trimmed application name, else the trimmed package name,
+	 * else a generic text.
+	 */
+	private String getAppDisplayName(InstalledApplicationInfo installedApplicationInfo) {
+		String displayName = UNKNOWN_APP_NAME;
+
+		String appName     = installedApplicationInfo.getApplicationName();
+		String packageName = installedApplicationInfo.getAppPackageName();
+		if ( (appName != null) && (appName.trim().length() > 0) ) {
+			displayName = appName.trim();
+		} else if ( (packageName != null) && (packageName.trim().length() > 0) ) {
+			displayName = packageName.trim();
+		}
+
+		return displayName;
+	}
+
+	/**
+	 * Shows a long toast with the given text; called from row click handlers on the UI thread.
+	 */
+	private void showErrorMessage(String message) {
+		Context context      = MyAndroidApplication.getAppContext();
+		Toast toast          = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 
